The catch-up tests check only a thin slice of each screen. Home's catch-up screen is checked for today and its first day on the first channel, but never for its other days or for the second channel's archive. Live's catch-up screen is checked for one day, and a channel without an archive for only one programme. The day-name check catches only adjacent repeats, and a guide with nothing playing now fails obscurely. Cover every day's programmes and marks on both screens, play the second channel's archive, and refuse every programme of a channel without an archive.

Today the shared helper assertDays walks the days, compares each day's name only with the one before it, and checks each programme's formatted start against its day and that starts rise strictly. Its comment admits the weakness: a repeated name is caught only when the repeats are adjacent. The helper's documented promise is one day per date. I want the check to say that outright. A set of names seen so far does that. I keep an explicit assertNotEquals(null, ...) so the missing-name case, which the null start of the old walk covered by accident, is still ruled out on purpose.

For example, take three days named "Jan 1", "Jan 2", "Jan 1". The old name check compares null with "Jan 1", then "Jan 1" with "Jan 2", then "Jan 2" with "Jan 1", and all three differ, so it passes. With the set, the third add returns false and the assertion fails. The rising-start check would probably trip on such a list anyway. Still, the name check should hold its own promise and not lean on the next one.

assertDays also accepts a day with no programmes at all, because the inner loop simply does not run. Days are built by grouping programmes by the date of their start, so an empty day has nothing that could have created it. I add a check that every day holds at least one programme and note it in the doc comment. This also matters for the new loops below, which click into every day's list.

The second weakness is nowPlaying. It returns -1 when no programme is flagged. Both tests feed its result straight into clickRow. If the fixture ever loses its now-playing flag, the test fails inside clickRow with position -1, or possibly clicks nothing. Then it goes on to read a stale toast, and the message says nothing about the real cause. I add a small wrapper that asserts a programme is playing now, with a message saying so, and returns its position. I use it wherever the tests click the current programme. nowPlaying itself keeps its contract, because the per-day checks need its -1.

That per-day need is the third gap. The Home screen test shows that today's list marks the current programme and that day 0 marks none. Nothing says which days may hold a current programme. I add a helper asserting that exactly the chosen day, which assertDays has already tied to today, has a programme flagged as playing now, and that no other day does. Each day is either wholly past or wholly to come, so this holds by construction of the guide. It pins the now-playing flag to the grouping instead of trusting both separately.

With that in place, a new test walks every day of Home's catch-up screen. For each day it clicks the row and checks three things: dateIndex follows the click, the programme adapter shows exactly that day's events, and playingIndex equals nowPlaying of what is shown. Together with the only-today helper, that means -1 on every day but today and the flagged row on today. Returning to today afterwards checks that the mark comes back instead of being lost after the first switch. The existing test only ever visits today and day 0, so a bug that left an older day's list or mark behind on a middle day would go unseen.

The Home screen's second channel, stream 103, is checked today only for its day count and stream id before the test moves on to the empty-guide case. Its archive is never played. I add a test that switches to it, waits for the day count to drop by one just as the existing test does, and runs assertDays and the only-today check on the rebuilt days. It then confirms today's list is what the adapter shows, clicks the current programme for the not-archived toast with nothing started, and plays the last programme of day 0 through assertArchivePlays with 103. That helper already takes the stream id and builds the expected timeshift URL from it, so no helper needs to change. This exercises the URL with a different stream and the player's handling of a second channel's guide.

Live's catch-up screen gets the same treatment in its own shape. It keeps the list in epgs and the index in selectedDateIndex, its date adapter has selectedPosition, and the existing test states that it never marks a now-playing row. The new test walks the days from last to first. For each it checks three things: selectedDateIndex and selectedPosition both follow the click, epgs equals the day's events, and the adapter shows epgs with playingIndex still -1. Walking backwards means the loop ends on day 0 after visiting the newest days. It then goes back to today and checks that the current programme is still refused.

In the existing Live catch-up test, the click on the current programme checks the toast but, unlike the Home test, not that nothing was started. A screen that both toasted and launched the player would pass. I add the same getNextStartedActivity null check there, add the only-today check after assertDays, and switch the click to the asserting wrapper.

The channel-without-archive test clicks only the first programme of day 0. A screen that refused just that row, or only past rows, would pass. I turn it into a walk over every programme of every day. Each click must raise Robolectric's shown-toast count by one, show the not-archived text, and start nothing. The count matters because getTextOfLatestToast would otherwise happily return the previous row's toast if a click showed nothing. ShadowToast.shownToastCount belongs to the same shadow class the file already uses, so no new dependency comes in. Day 0 and programme 0 are still visited, so the old check survives inside the loop.

I considered one generic helper that walks days for both screens. The two activities expose different field names and list views, and the argument type of clickRow lives in the test base, so a shared helper would need to pull in view types the file does not import. Two short inline loops in the file's existing style are clearer and keep each screen's own vocabulary: dateGrid and dateIndex on one screen, dateList and selectedDateIndex on the other.

A few edge cases. assertDays already requires more than one day for stream 101 on both screens, so the two day walks over that channel visit at least two days. The new tests read dateAdapter.dates once before the loop. I expect the list to be kept across clicks, and the equality checks compare contents, so a rebuilt but equal list would still pass. The second-channel test relies on the same fixture titles repeating hourly, which assertArchivePlays already assumes for stream 101.

Two new imports, HashSet and Set, are needed for the name check. Nothing else outside the tests changes. nowPlaying, archiveUrl and assertArchivePlays keep their signatures, and the constant stays as it is. Every existing assertion is kept, and the adjacent-name check is replaced only by a strictly stronger one.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.ChannelRepository;
 
@@ -48,19 +50,23 @@
 
     /**
      * Days hold all the panel's programmes in its order, each day those whose start falls on it, one
-     * day per date; the chosen day is today.
+     * day per date and none of them empty; the chosen day is today.
      */
     static void assertDays(List<CatchupModel> days, List<CatchUpEpg> listings, int chosen, SimpleDateFormat format, String... today) {
         // Collects every programme across the days, so that the joined list can be compared with
         // the screen's full listing.
         List<CatchUpEpg> all = new ArrayList<>();
-        String last = null;
+        // Every name seen so far, so that a repeated day is caught wherever the repeats stand and
+        // not only when they are neighbours.
+        Set<String> names = new HashSet<>();
         for (CatchupModel day : days) {
-            // Only neighbouring days are compared, so a repeated name is caught when the repeats
-            // are adjacent; the first comparison is against null, which also rules out a missing
-            // name.
-            assertNotEquals(last, day.getName());
-            last = day.getName();
+            // A missing name is ruled out first; adding to the set then fails for any name that an
+            // earlier day already had.
+            assertNotEquals(null, day.getName());
+            assertTrue(names.add(day.getName()));
+            // Days are made from the programmes that start on them, so a day without any has no
+            // reason to be listed.
+            assertTrue(day.getEpgEvents().size() > 0);
             for (CatchUpEpg epg : day.getEpgEvents()) {
                 // Start timestamps are in seconds, so they are scaled to milliseconds before being
                 // formatted with the screen's own day format.
@@ -87,6 +93,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position of the programme playing now in the list, failing with a clear message when
+     * none is flagged instead of letting a click on position -1 fail further on.
+     */
+    static int requireNowPlaying(List<CatchUpEpg> programmes) {
+        int now = nowPlaying(programmes);
+        assertTrue("no programme is playing now", now >= 0);
+        return now;
+    }
+
+    /**
+     * Only the chosen day, today, holds a programme flagged as playing now; every other day is
+     * wholly past or wholly to come.
+     */
+    static void assertOnlyTodayPlays(List<CatchupModel> days, int today) {
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i == today, nowPlaying(days.get(i).getEpgEvents()) >= 0);
+        }
     }
 
     static String archiveUrl(CatchUpEpg epg, int streamId) {
@@ -133,9 +159,10 @@
         // The first channel, stream 101, is chosen when the screen opens.
         assertEquals("101", screen.streamId);
         assertDays(screen.dateAdapter.dates, screen.epgListings, screen.dateIndex, screen.dateFormat, today, screen.dateFormat.format(new Date()));
+        assertOnlyTodayPlays(screen.dateAdapter.dates, screen.dateIndex);
         // the programme playing now is marked and is not archived yet
         List<CatchUpEpg> day = screen.epgAdapter.items;
-        int now = nowPlaying(day);
+        int now = requireNowPlaying(day);
         // The adapter's own mark must be on the same row that the flag says is playing now.
         assertEquals(now, screen.epgAdapter.playingIndex);
         clickRow(screen.epgGrid, now);
@@ -152,6 +179,52 @@
         CatchUpEpg programme = screen.epgAdapter.items.get(last);
         clickRow(screen.epgGrid, last);
         assertArchivePlays(screen, programme, 101);
+    }
+
+    @Test
+    public void liveCatchUpShowsEachDaysProgrammes() {
+        HomeActivity home = openHome(0);
+        home.findViewById(R.id.ly_catch).performClick();
+        LiveCatchActivity screen = next(home, LiveCatchActivity.class);
+        waitFor("the days", () -> screen.dateAdapter.getItemCount() > 0);
+        int today = screen.dateIndex;
+        List<CatchupModel> dates = screen.dateAdapter.dates;
+        for (int i = 0; i < dates.size(); i++) {
+            clickRow(screen.dateGrid, i);
+            assertEquals(i, screen.dateIndex);
+            assertEquals(dates.get(i).getEpgEvents(), screen.epgAdapter.items);
+            // Only today holds a programme playing now, so every other day marks no row.
+            assertEquals(nowPlaying(screen.epgAdapter.items), screen.epgAdapter.playingIndex);
+        }
+        // Coming back to today marks the programme playing now again.
+        clickRow(screen.dateGrid, today);
+        assertEquals(requireNowPlaying(screen.epgAdapter.items), screen.epgAdapter.playingIndex);
+    }
+
+    @Test
+    public void liveCatchUpSecondChannelDaysAndArchive() {
+        HomeActivity home = openHome(0);
+        String today = new SimpleDateFormat("MMM d").format(new Date());
+        home.findViewById(R.id.ly_catch).performClick();
+        LiveCatchActivity screen = next(home, LiveCatchActivity.class);
+        waitFor("the days", () -> screen.dateAdapter.getItemCount() > 0);
+        int days = screen.dateAdapter.getItemCount();
+        clickRow(screen.channelGrid, 1);
+        waitFor("the other channel's days", () -> screen.dateAdapter.getItemCount() == days - 1);
+        assertEquals("103", screen.streamId);
+        assertDays(screen.dateAdapter.dates, screen.epgListings, screen.dateIndex, screen.dateFormat, today, screen.dateFormat.format(new Date()));
+        assertOnlyTodayPlays(screen.dateAdapter.dates, screen.dateIndex);
+        assertEquals(screen.dateAdapter.dates.get(screen.dateIndex).getEpgEvents(), screen.epgAdapter.items);
+        // This channel's programme playing now is not archived yet either.
+        clickRow(screen.epgGrid, requireNowPlaying(screen.epgAdapter.items));
+        assertEquals(NOT_ARCHIVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The first day of stream 103 is in the archive and plays under its own stream id.
+        clickRow(screen.dateGrid, 0);
+        int last = screen.epgAdapter.items.size() - 1;
+        CatchUpEpg programme = screen.epgAdapter.items.get(last);
+        clickRow(screen.epgGrid, last);
+        assertArchivePlays(screen, programme, 103);
     }
 
     @Test
@@ -215,11 +288,14 @@
         waitFor("the days", () -> screen.dateAdapter.getItemCount() > 0);
         assertDays(screen.dateAdapter.dates, screen.epgEntries, screen.selectedDateIndex, screen.monthDayFormat, today,
                 screen.monthDayFormat.format(new Date()));
+        assertOnlyTodayPlays(screen.dateAdapter.dates, screen.selectedDateIndex);
         assertEquals(screen.epgs, screen.epgAdapter.items);
         // Unlike the other catch-up screen, this one marks no row as playing now.
         assertEquals(-1, screen.epgAdapter.playingIndex);
-        clickRow(screen.epgList, nowPlaying(screen.epgs));
+        clickRow(screen.epgList, requireNowPlaying(screen.epgs));
         assertEquals(NOT_ARCHIVED, ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the click went no further than the toast.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         clickRow(screen.dateList, 0);
         assertEquals(0, screen.selectedDateIndex);
         // Right from the days keeps the chosen day marked; Up from the first row reaches Back
@@ -249,6 +325,31 @@
     }
 
     @Test
+    public void catchUpOfTheLiveChannelShowsEachDay() {
+        LiveActivity live = LiveTest.openLive(openHome(0));
+        live.catchUpButton.performClick();
+        CatchUpActivity screen = next(live, CatchUpActivity.class);
+        waitFor("the days", () -> screen.dateAdapter.getItemCount() > 0);
+        int today = screen.selectedDateIndex;
+        List<CatchupModel> dates = screen.dateAdapter.dates;
+        // The days are walked from the last to the first, so the walk ends on the oldest day.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            clickRow(screen.dateList, i);
+            assertEquals(i, screen.selectedDateIndex);
+            assertEquals(i, screen.dateAdapter.selectedPosition);
+            assertEquals(dates.get(i).getEpgEvents(), screen.epgs);
+            assertEquals(screen.epgs, screen.epgAdapter.items);
+            // No day, today included, marks a row as playing now on this screen.
+            assertEquals(-1, screen.epgAdapter.playingIndex);
+        }
+        // Back on today, the programme playing now is still refused.
+        clickRow(screen.dateList, today);
+        clickRow(screen.epgList, requireNowPlaying(screen.epgs));
+        assertEquals(NOT_ARCHIVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aChannelWithoutArchiveHasNothingToPlay() {
         LiveActivity live = LiveTest.openLive(openHome(0));
         // Row 1 of Live's channels is City News, which has a guide but no archive.
@@ -257,9 +358,17 @@
         CatchUpActivity screen = next(live, CatchUpActivity.class);
         assertEquals("2 City News", screen.channelName.getText().toString());
         waitFor("the days", () -> screen.dateAdapter.getItemCount() > 0);
-        clickRow(screen.dateList, 0);
-        clickRow(screen.epgList, 0);
-        assertEquals(NOT_ARCHIVED, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Every programme of every day is refused, not just the first one; the toast count shows
+        // that each click raised its own toast rather than leaving the previous one as the latest.
+        for (int d = 0; d < screen.dateAdapter.getItemCount(); d++) {
+            clickRow(screen.dateList, d);
+            for (int p = 0; p < screen.epgAdapter.items.size(); p++) {
+                int toasts = ShadowToast.shownToastCount();
+                clickRow(screen.epgList, p);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(NOT_ARCHIVED, ShadowToast.getTextOfLatestToast());
+                assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 }
